Photos whose EXIF orientation includes a mirror, such as flip horizontal, flip vertical, transpose or transverse, come out mirrored in the crop screen and in the cropped result. Pages only honour the rotation part of the EXIF tag and drop the flip. These tags are less common than plain rotations, but some cameras and editing apps do write them.

Every bitmap a page produces, whether the working bitmap or the smaller preview used for corner detection, should look the way a gallery shows the photo. Page size, corner points and user rotations must keep working exactly as they do now.

A page settles its orientation once, in the constructor. It opens the source a second time, builds an `ExifInterface` on the stream and keeps `getRotationDegrees()` as `exifRotation`. Whenever a bitmap is decoded later in `loadScaledBitmap`, `turn` is computed as `(exifRotation + rotation) % 360`. After scaling, the result is returned as is when `turn` is 0, or passed through `turn(scaled, turn)` otherwise. So the only thing the EXIF tag can ever cause is a clockwise turn.

The EXIF orientation tag has eight values, and four of them are mirrors. Flip horizontal, flip vertical, transpose and transverse cannot be expressed as a rotation alone. `ExifInterface` reports them through `isFlipped()`, and this page never asks for it.

For these files, `getRotationDegrees()` gives only the rotation that belongs with the mirror. As I read the library, the picture is meant to be mirrored horizontally first and then turned by that many degrees. Flip horizontal reports 0. Flip vertical reports 180, since a horizontal mirror followed by a half turn is a vertical mirror. Transpose and transverse report 270 and 90.

Under today's code, a flip-horizontal photo keeps `turn` at 0. `loadScaledBitmap` returns the decoded pixels untouched, so text on a scanned sheet reads backwards. A transpose photo stored as 4000 by 3000 gets an `exifRotation` of 270. It is turned a quarter to 3000 by 4000, which is the right size, but the content is the mirror image of what the gallery shows. This is the worst case for a document scanner, because the cropped page looks plausible until someone tries to read it.

The fix is to remember the mirror next to the rotation and apply it in the same place the rotation is applied. I add a final boolean beside `exifRotation` and fill it in the constructor. The `ExifInterface` built in the existing try block is now kept in a local, and `getRotationDegrees()` and `isFlipped()` are read from the same instance. If the stream cannot be opened, or the EXIF cannot be parsed, the flag stays false, as the rotation stays 0 today. An unreadable tag therefore still means the image is shown as stored.

In `loadScaledBitmap`, the shortcut that returns `scaled` unchanged now also requires the page not to be mirrored. Otherwise the bitmap goes through one matrix. That matrix first scales by -1 horizontally when the EXIF asks for a mirror, then rotates by `turn`.

Folding both steps into one matrix means one extra full-size bitmap at most, not two. The order is what the library's reported degrees assume: mirror first, then the EXIF rotation. The user's own `rotation` is an ordinary clockwise turn added on top of the EXIF turn, so it can join that same rotation. The sum is already in `turn`.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. So a negative horizontal scale produces a correctly placed mirror image, with no explicit translate.

I considered mirroring inside `rotate` or in the callers that crop. But the mirror belongs to the file, not to the page's editing state. `rotate` turns the bounds, the corner points and an already loaded working bitmap. That bitmap came from `loadScaledBitmap`, so once it is mirrored there, it is already mirrored when `rotate` turns it, and `rotate` needs no change.

Mirroring in the crop step would also be wrong. The corner points are placed on the working bitmap. If that bitmap were unmirrored, the user would drag corners on a backwards page, and detection would run on backwards text.

I keep the existing `turn` helper because `rotate` calls it. Its body becomes a call to the new helper with no mirror, so both paths build bitmaps the same way. The helper takes the mirror flag and the degrees as arguments and stays static. It does not read fields, which keeps it usable on the already turned working bitmap.

Sizes do not change. A mirror never swaps width and height, so the `turned(exif)` sizing in the constructor and the `turned(turn)` sizing in `loadScaledBitmap` stay as they are. `bounds` for a mirrored file is exactly what it is today. The sample-size loop compares against the stored dimensions and the pre-rotation target, and it is also unaffected. Callers that read `bounds`, `points`, `rotation` or `degree` see the same values as before. Only the pixels of bitmaps from mirrored files differ.

`getPreviewBitmap` falls back to `loadScaledBitmap` with a 1024 box. That copy is mirrored the same way, so corner detection sees the same picture as the working bitmap, which its comment already promises.

With the change, the flip-horizontal example keeps `turn` at 0, but the shortcut no longer applies. The bitmap is mirrored, and its top-left pixel is what was the stored top-right pixel. The transpose example is mirrored and then turned 270 degrees. It is 3000 by 4000, as before, and its pixel at (x, y) is the stored pixel at (y, x): a transpose. An ordinary rotate-90 photo has the flag false and takes the same path as today, with only the helper name different.

If the user then turns a transpose page by 90, `rotation` becomes 90 and `turn` becomes 0. The mirror still applies, because the shortcut now checks the flag as well as `turn`. Today this case would skip the turn entirely and show the raw stored pixels. That is correct for a plain rotated file, but for a mirrored one it is exactly the case that needs the mirror.

A test should decode small asymmetric JPEGs tagged with each of the four mirrored orientations. It should check that the working bitmap's corners match the expected stored pixels, and that `bounds` has the same size as for the unmirrored tag with the same rotation. One case should also call `rotate(90)` on a loaded transpose page and compare the result with a freshly loaded bitmap. The two must match pixel for pixel. Finally, a plain rotate-90 file should still produce exactly the bitmap it produces today.

The class comment and the `loadScaledBitmap` comment both describe the bitmap as only turned. I update them to say it is mirrored and turned as the EXIF asks, so the documented invariant matches what the code now does.

@@ -21,9 +21,9 @@
 import core.BitmapLimits;
 
 /**
- * One page being cropped. Its working bitmap is the source image scaled to fit BitmapLimits and turned by the
- * page's rotation; bounds is that bitmap's rect, and the four corner points (top-left, top-right, bottom-left,
- * bottom-right) are in its pixels.
+ * One page being cropped. Its working bitmap is the source image scaled to fit BitmapLimits, oriented as its EXIF
+ * asks (mirrored first for the mirrored orientations, then turned) and turned by the page's rotation; bounds is that
+ * bitmap's rect, and the four corner points (top-left, top-right, bottom-left, bottom-right) are in its pixels.
  */
 public class PageWrapper {
     public final ImageSource source;
@@ -36,8 +36,10 @@
     private final Context context;
     private final int storedWidth;
     private final int storedHeight;
-    /** The turn the file's EXIF asks for. */
+    /** The turn the file's EXIF asks for, applied after the mirror of exifFlipped. */
     private final int exifRotation;
+    /** Whether the file's EXIF asks for a horizontal mirror before exifRotation. */
+    private final boolean exifFlipped;
     /** The turns the user added, 0, 90, 180 or 270. */
     private int rotation = 0;
     /** A turn still to be applied to the working bitmap before cropping; the bitmap already carries rotation. */
@@ -49,17 +51,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         int exif = 0;
+        boolean flipped = false;
         try (InputStream in = source.open(context)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException ignored) {
         }
         try (InputStream in = source.open(context)) {
-            exif = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exifInterface = new ExifInterface(in);
+            exif = exifInterface.getRotationDegrees();
+            flipped = exifInterface.isFlipped();
         } catch (IOException | SecurityException ignored) {
         }
         storedWidth = Math.max(0, options.outWidth);
         storedHeight = Math.max(0, options.outHeight);
         exifRotation = exif;
+        exifFlipped = flipped;
         int[] size = fit(turned(exif) ? storedHeight : storedWidth, turned(exif) ? storedWidth : storedHeight,
                 BitmapLimits.maxWidth, BitmapLimits.maxHeight);
         bounds = new RectF(0, 0, size[0], size[1]);
@@ -105,7 +111,10 @@
         bitmap = loadScaledBitmap(context, BitmapLimits.maxWidth, BitmapLimits.maxHeight);
     }
 
-    /** The source decoded to fit maxWidth x maxHeight and turned by its EXIF and the page's rotation; null if unreadable. */
+    /**
+     * The source decoded to fit maxWidth x maxHeight, mirrored and turned as its EXIF asks and turned by the page's
+     * rotation; null if unreadable.
+     */
     public Bitmap loadScaledBitmap(Context context, int maxWidth, int maxHeight) {
         int turn = (exifRotation + rotation) % 360;
         int[] size = fit(turned(turn) ? storedHeight : storedWidth, turned(turn) ? storedWidth : storedHeight, maxWidth, maxHeight);
@@ -130,7 +139,7 @@
         }
         Bitmap scaled = decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight
                 ? decoded : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
-        return turn == 0 ? scaled : turn(scaled, turn);
+        return turn == 0 && !exifFlipped ? scaled : orient(scaled, exifFlipped, turn);
     }
 
     /**
@@ -167,7 +176,15 @@
     }
 
     private static Bitmap turn(Bitmap bitmap, int degrees) {
+        return orient(bitmap, false, degrees);
+    }
+
+    /** The bitmap mirrored horizontally if mirrored, then turned clockwise by degrees, in one copy. */
+    private static Bitmap orient(Bitmap bitmap, boolean mirrored, int degrees) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
